The water tooltip on the steam boiler screen shows only the current amount, such as "125,00 liters". It does not say how much the boiler can hold, so players cannot tell how full it is without judging the bar by eye. The tooltip should also show the capacity that fills the bar and how full the boiler is as a percentage. That capacity must stay the same figure the bar is drawn against.

Today the background pass scales the water column with `boiler.waterKG / 250D * 65`, so 250 kg fills the 65 px column. In `func_146979_b`, the hover over that 16x65 rectangle lists the fluid name and one amount line. That line is `numberFormat.format(boiler.waterKG)` with '.' swapped for ',' and followed by the liters label. The 250 kg capacity appears only as a bare literal inside the drawing code, and nothing the player can read mentions it. The bar shows a proportion but no scale, and the tooltip shows a number but no proportion. Together they never tell the player how close the boiler is to full.

I want the capacity in one place. I'll add a named constant holding 250 kg next to the existing `numberFormat` field and use it both for drawing and for the tooltip. If I kept a literal 250 in the tooltip as well, it could drift from the drawn bar the next time someone retunes the column. I keep the constant public and static because other code may want the same figure, and it adds nothing an existing caller depends on. The constructor and the callers that build this screen stay untouched.

For the text, I'll reuse the translation keys the tooltip already uses: `gui.mpc:fluid`, `gui.mpc:amount` and `gui.mpc:liters`. A new key would show up as a raw key until every language file is updated. The amount line becomes "amount / capacity liters (percent%)". Each of the three numbers goes through `numberFormat` and the same `replaceAll("[.]", ",")`, so they share the two-decimal, comma style of the temperature tooltip on this screen. The fluid line and the other two tooltips do not change.

Two examples. With `waterKG` at 125, the line reads "…: 125,00 liters" today. It will read "…: 125,00 / 250,00 liters (50,00%)", because 125 / 250 * 100 = 50. With an empty boiler it becomes "0,00 / 250,00 … (0,00%)". No division by zero can happen, since the divisor is the constant and not tile state. I'm not capping the percentage. The drawn bar isn't capped either, so if `waterKG` exceeds 250, say 300 kg, the tooltip shows "120,00%". That is honest about the overfill and matches what the bar does, unlike the temperature tooltip, which uses Math.min on purpose.

The comment above the water bar talks about 250 kg and must now point at the constant. The comment above the tooltip says the shown number is `waterKG`, so it needs to mention the capacity and percentage too. The hit box itself stays exactly as it is. A test should hover the water column with a known `waterKG`, such as 125, and check for the "125,00 / 250,00" fragment and "50,00%". It should also check that the drawn height still comes out at 32.5 px, which confirms the bar and the text read the same capacity.

@@ -57,6 +57,12 @@
 	 */
 	public DecimalFormat numberFormat = new DecimalFormat("#0.00");
 	
+	/**
+	 * The water mass, in kg, that fills the whole 65 px water column. The water tooltip shows the
+	 * same figure as the capacity, so the bar and the text always agree.
+	 */
+	public static final double WATER_CAPACITY_KG = 250D;
+	
 	@Override
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
 	{
@@ -87,8 +93,8 @@
 		// screen texture.
 		field_146297_k.func_110434_K().func_110577_a(TextureMap.field_110575_b);
 		
-		// 250 kg fills the 65 px column, so 125 kg gives 32.5 px.
-		double water = boiler.waterKG / 250D * 65;
+		// WATER_CAPACITY_KG (250 kg) fills the 65 px column, so 125 kg gives 32.5 px.
+		double water = boiler.waterKG / WATER_CAPACITY_KG * 65;
 		// Draws the 16 px wide water_still sprite upward from the same bottom edge as the
 		// temperature bar.
 		RenderUtil.drawTexturedModalRect(field_147003_i + 8, field_147009_r + 8 + 65 - water, field_146297_k.func_147117_R().func_110572_b("minecraft:blocks/water_still"), 16, water);
@@ -99,9 +105,16 @@
 	{
 		// The hit box matches the 16x65 water column. The right edge is exclusive and the bottom
 		// edge inclusive. Subtracting the screen origin turns the tooltip position into
-		// coordinates relative to the screen. The shown number is waterKG, with the liters label.
+		// coordinates relative to the screen. The shown numbers are waterKG and WATER_CAPACITY_KG,
+		// with the liters label, followed by the fill percentage. The percentage is not capped,
+		// just like the bar.
 		if(x >= field_147003_i + 8 && y >= field_147009_r + 8 && x < field_147003_i + 8 + 16 && y <= field_147009_r + 8 + 65)
-			this.func_146283_a(Arrays.asList(new String[] { I18n.func_74838_a("gui.mpc:fluid") + ": " + Blocks.field_150355_j.func_149732_F(), I18n.func_74838_a("gui.mpc:amount") + ": " + numberFormat.format(boiler.waterKG).replaceAll("[.]", ",") + " " + I18n.func_74838_a("gui.mpc:liters") }), x - field_147003_i, y - field_147009_r);
+		{
+			String amount = numberFormat.format(boiler.waterKG).replaceAll("[.]", ",");
+			String capacity = numberFormat.format(WATER_CAPACITY_KG).replaceAll("[.]", ",");
+			String percent = numberFormat.format(boiler.waterKG / WATER_CAPACITY_KG * 100D).replaceAll("[.]", ",");
+			this.func_146283_a(Arrays.asList(new String[] { I18n.func_74838_a("gui.mpc:fluid") + ": " + Blocks.field_150355_j.func_149732_F(), I18n.func_74838_a("gui.mpc:amount") + ": " + amount + " / " + capacity + " " + I18n.func_74838_a("gui.mpc:liters") + " (" + percent + "%)" }), x - field_147003_i, y - field_147009_r);
+		}
 		// This matches the 5 px temperature bar. The shown value is capped at water's
 		// meltTemperature, even when the bar itself goes past the column.
 		if(x >= field_147003_i + 33 && y >= field_147009_r + 8 && x < field_147003_i + 33 + 5 && y <= field_147009_r + 8 + 65)
